When the app crashes, page-leave events for the fragments still on screen are reported without the fragment itself. This makes them differ from normal leaves in three ways. A fragment annotated to ignore leave events is still reported. No tags are collected from the fragment. The app-wide context stands in for the fragment's own.

Crash-time leave events should look like the ones sent on pause or hide whenever the fragment is still reachable. The listener must not keep fragments alive to achieve this. A fragment that has already been collected should be reported as it is today.

Today the listener keeps one map, mResumedFragments, from a fragment's hashCode to a JSONObject snapshot. The snapshot holds the start time, title, screen name and referrer. On pause, or when a hidden-change or visible-hint callback finds the fragment not visible, onFinishTrackFragment removes the snapshot under the lock. It then calls the three-argument trackAppPageLeave with the fragment's own context from FragmentUtils.getContextFromFragment and the fragment object. That path checks the AutoTrackFragment annotation for ignoreLeave. It also lets AutoUtil.findContextBySync collect tags from both the context and the fragment, and hands the fragment to JsonBuilder.withFragment.

The crash path in uncaughtException only knows the hashCodes. It calls the two-argument trackAppPageLeave with DataApi.sharedInstance().getContext() and therefore a null fragment. The ignoreLeave check is skipped entirely, because it is guarded by a null check on that argument. A fragment that opted out of leave tracking still produces an event when the app crashes. The event also loses whatever the fragment contributes to tags and to the builder. The cause is plain: by the time of the crash the listener no longer has the object.

I want the crash path to get the fragment back when it can. Putting the fragment into the snapshot JSONObject is not an option. Holding a strong reference to every resumed fragment in a long-lived listener would leak fragments whose pause callback never arrives. That is exactly the group the crash path is there to catch. So I keep a second map beside the first, keyed the same way, holding a WeakReference to each tracked fragment. It is guarded by the same lock, the mResumedFragments monitor, so the two maps always change together.

Another approach would be to read the annotation when the fragment starts and store an ignore flag in the snapshot. That only fixes the annotation part. The tags from findContextBySync and the fragment passed to JsonBuilder would still be missing. A weak reference solves all three with one mechanism. It also leaves the snapshot's fields, and so the event contents for normal leaves, exactly as they are.

onStartTrackFragment puts the weak reference in the same synchronized block as the snapshot. If a visible fragment starts again, both entries are replaced together, which keeps the existing clock-restart behaviour. onFinishTrackFragment removes both entries under the lock. The normal path already has the fragment in hand, so it does not need the reference, but leaving it behind would let the second map grow.

In uncaughtException I remove both entries for each key under the lock. If the snapshot is gone because a concurrent pause took it, the loop still skips the key, so double reporting stays impossible. If the reference is present and get() returns a live object, I ask FragmentUtils.getContextFromFragment for its context. If that is null, probably because the fragment is already detached, I fall back to the DataApi context. Then I call the three-argument trackAppPageLeave with the fragment. If the fragment has been collected, or there is no reference, the call is the same two-argument one as today. I update the two-argument overload's comment to say it is now only the fallback for unreachable fragments.

Here is an example. A fragment class annotated with ignoreLeave true is visible, so onResume stores its snapshot, and then the app throws. Today the crash path removes the snapshot and queues a leave event with the app context and no fragment. That event is sent even though the class opted out. With the change, the live reference yields the fragment. trackAppPageLeave sees the annotation and returns before queuing anything, which matches what a pause would have done.

A second example is an unannotated fragment that has been dropped and garbage collected while its snapshot stayed behind. Today it is reported with the app context and no fragment. With the change, get() returns null and it is reported the same way. That case is unchanged.

There are some edge cases. Two fragments with colliding hashCodes overwrite each other in both maps at once, as the single map already does. Tag collection now runs on the crashing thread with the fragment, but the pause path already calls findContextBySync on the caller's thread, so nothing new is asked of it. The end time is still taken before queuing. Callers construct the listener with no arguments, and that stays as it is.

A test should pin down three things. First, a live fragment annotated with ignoreLeave produces no event on uncaughtException. Second, a live unannotated fragment produces exactly one event built with its own context. Third, pause followed by uncaughtException reports once and leaves neither map holding the key.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,12 @@
      */
     private final HashMap<Integer, JSONObject> mResumedFragments = new HashMap<>();
 
+    /**
+     * Weak references to the tracked fragments, keyed like mResumedFragments and guarded by its
+     * lock, so the crash path can report with the fragment itself without keeping it alive
+     */
+    private final HashMap<Integer, WeakReference<Object>> mFragmentRefs = new HashMap<>();
+
     @Override
     public void onCreate(Object fragment) {
 
@@ -110,16 +117,29 @@
             for (Iterator<Integer> it = keySets.iterator(); it.hasNext(); ) {
                 int hashCode = it.next();
                 JSONObject pageInfo;
+                WeakReference<Object> fragmentRef;
                 synchronized (mResumedFragments){
                     // Each entry is removed under the lock on its own. If a concurrent pause has
                     // already taken it, this returns null and the fragment is skipped, so no event
                     // is reported twice.
                     pageInfo = mResumedFragments.remove(hashCode);
+                    fragmentRef = mFragmentRefs.remove(hashCode);
                 }
                 if(pageInfo == null){
                     continue;
                 }
-                trackAppPageLeave(pageInfo,DataApi.sharedInstance().getContext());
+                Object fragment = fragmentRef == null ? null : fragmentRef.get();
+                if(fragment != null){
+                    // The fragment is still reachable, so the event gets the same context, tags
+                    // and ignoreLeave check as a normal leave.
+                    Context context = FragmentUtils.getContextFromFragment(fragment);
+                    if(context == null){
+                        context = DataApi.sharedInstance().getContext();
+                    }
+                    trackAppPageLeave(pageInfo,context,fragment);
+                }else{
+                    trackAppPageLeave(pageInfo,DataApi.sharedInstance().getContext());
+                }
                 // This removes the key only from the local copy, not from the map.
                 it.remove();
             }
@@ -152,6 +172,7 @@
 
             synchronized (mResumedFragments){
                 mResumedFragments.put(fragment.hashCode(), pageInfo);
+                mFragmentRefs.put(fragment.hashCode(), new WeakReference<>(fragment));
             }
 
             AutoTrackFragment trackFragment = fragment.getClass().getAnnotation(AutoTrackFragment.class);
@@ -174,6 +195,7 @@
                 // Removing the entry both takes it and marks it finished. A pause followed by a
                 // hidden-change callback therefore reports only once.
                 pageInfo = mResumedFragments.remove(hasCode);
+                mFragmentRefs.remove(hasCode);
             }
 
             if(pageInfo != null){
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Used by the crash path. No fragment is passed, so the AutoTrackFragment annotation is not
-     * checked.
+     * Used by the crash path when the fragment is no longer reachable. No fragment is passed, so
+     * the AutoTrackFragment annotation is not checked.
      */
     private void trackAppPageLeave(JSONObject pageInfo,Context activity){
         trackAppPageLeave(pageInfo,activity,null);
